Group member rows always carry the same three marks: the add-person details button, the favorite icon and the secure icon. A screen that lists members for another purpose, such as a plain read-only roster, has no way to leave one of them out. Let the code that creates the row decorator choose, for each mark independently, whether rows may show it. A mark that is switched off must be hidden on every row decorated afterwards, including reused ones, and a switched-off favorite icon should cost no favorite lookup. Screens that choose nothing must look exactly as today.

The decorator settles each of the three member marks from the member's data, alone or together with a global condition, and nowhere does it ask what the screen wants. The details button turns on when getUserType() is -1, the favorite icon when the id is non-empty and FavoriteManager.isFavorite says yes, and the secure icon depends first on SCSecurityFacade reporting that secure messaging is enabled. The class has no state of its own at the top, so two instances created for two different screens can only behave identically.

That is fine for one member list and awkward for a second. A read-only roster has no use for an add-person button, and a compact list may want to do without the favorite icon. Subclassing is only a partial way out: onDecorateDetailsButton is protected and can be overridden, but onDecorateSecureIcon is private, so a subclass cannot change that step at all. Opening it up would still force every screen to write a subclass just to say no to an icon.

I prefer three independent switches on the decorator itself, all starting as true. The group member adapter creates its decorator with a plain no-argument constructor call, so that call must keep compiling and must keep giving all three marks. Declaring no constructor and initialising the fields in place does both. Each setter returns the decorator, so a screen can create and configure it in one expression. A constructor with three booleans would also work, but at the call site a row of true and false says nothing about which mark is which.

The important detail is what off means. List rows are normally reused, so simply skipping a step would leave a view as its previous use left it, and an add-person button could linger on a row that should not have one. Off therefore has to mean actively hidden. For that reason I put each switch into the condition that already decides visibility, and do not return early from the step or guard the calls. The favorite icon then goes through the same setVisibility call with View.GONE, and the secure icon goes through the existing branch that passes false and returns.

Order inside the conditions matters too. For the favorite icon the switch comes first, ahead of the empty-id check and the FavoriteManager call, so a list that does not show favorites does not ask about them for each row. For the secure icon it precedes the isSecureMessagingEnabled call in the same way. With the switches at true, each && reduces to the expression that stands there today, so the results and the calls made are the same for screens that set nothing.

Take a member with user type -1 and id "42", where FavoriteManager reports "42" as a favorite. Under the present lines the row gets the add-person image and a visible button, and isFav is true, so the favorite icon is VISIBLE. With default switches the new lines give exactly that. With the details button switched off, the condition is false although the type is -1, so the image is not set and the button stays out of sight. With the favorite icon switched off, isFav is false without a lookup and the icon becomes GONE.

The switches can only take a mark away, never force one. Setting the favorite switch to true for a member with an empty id still yields false, and the secure switch at true with secure messaging disabled still hides the icon. I want the setter comments to say this plainly, because a name starting with setShow could otherwise be read as a promise. They also need to say that a change counts from the next decoration: the decorator keeps no list of rows, so a screen that flips a switch later has to refresh its list itself.

The comments that describe the conditions need to follow. The overview at the top says when each mark appears, and it becomes incomplete unless it mentions the switches. The note above the favorite check has to cover the second reason for not querying, and the one above the secure check has to name both reasons for hiding. The details button gets a line beside its user-type rule.

A test should pin down the defaults first: a fresh decorator shows the button for type -1 and the favorite icon for a favorite id. Then, for each switch in turn, it should start from a view that is already visible, decorate with that mark off, and check that the view ends up hidden while the other two marks keep their usual result. That starting state is what catches an implementation that merely skips the step.

@@ -4,6 +4,8 @@
  * details button, the favorite icon and the secure icon in that order. The details button shows an
  * add-person icon only for user type -1. The favorite icon follows FavoriteManager. The secure
  * icon appears only when secure messaging is enabled and the member has a public key.
+ * A screen can switch off each of these three marks on its decorator. A mark that is switched off
+ * is hidden on every row, whatever the member's data says. All three are on by default.
  */
 package com.belmevia.sdk.pub.gui.groupmembers.decorator;
 
@@ -20,6 +22,42 @@
 
 public class SCGroupMemberListItemDecorator extends SCBaseFriendListItemDecorator<IGroupMemberListItemController>{
 
+	// Which member marks the rows may show. A switch can only take a mark away: when it is on,
+	// the member's data still decides.
+	private boolean mShowDetailsButton = true;
+	private boolean mShowFavoriteIcon = true;
+	private boolean mShowSecureIcon = true;
+
+	/**
+	 * Sets whether rows may show the add-person details button. When on, the button still appears
+	 * only for members it applies to. Counts from the next decoration of a row.
+	 * @return this decorator, so that calls can be chained
+	 */
+	public SCGroupMemberListItemDecorator setShowDetailsButton(boolean show) {
+		mShowDetailsButton = show;
+		return this;
+	}
+
+	/**
+	 * Sets whether rows may show the favorite icon. When off, favorites are not looked up.
+	 * Counts from the next decoration of a row.
+	 * @return this decorator, so that calls can be chained
+	 */
+	public SCGroupMemberListItemDecorator setShowFavoriteIcon(boolean show) {
+		mShowFavoriteIcon = show;
+		return this;
+	}
+
+	/**
+	 * Sets whether rows may show the secure icon. When on, the icon still needs secure messaging
+	 * to be enabled. Counts from the next decoration of a row.
+	 * @return this decorator, so that calls can be chained
+	 */
+	public SCGroupMemberListItemDecorator setShowSecureIcon(boolean show) {
+		mShowSecureIcon = show;
+		return this;
+	}
+
 	
 	protected void onDecorateDetailsButton(IGroupMemberListItemController controller) {
 		View buttonDetails = controller.getViewHolder().getItemButtonDetails();
@@ -27,7 +65,8 @@
 		if(buttonDetails == null)
 			return;
 		//Invisible by default, unless it is a contact for a foreign user.  
-		if(controller.getData().getUserType() == -1){
+		// A button that is switched off stays invisible for foreign users too.
+		if(mShowDetailsButton && controller.getData().getUserType() == -1){
 			SCBaseDecorator.setImageOrBackgroundResource(buttonDetails, R.drawable.ic_sc_social_add_person_grey);
 			SCBaseDecorator.setVisibility(buttonDetails, true);
 		}
@@ -41,7 +80,9 @@
 			return;
 		String friendId = controller.getData().getId();
 		// An empty id counts as not a favorite, and FavoriteManager is not queried for it.
-		boolean isFav = !StringUtil2.isEmpty(friendId) 
+		// It is not queried either when the icon is switched off.
+		boolean isFav = mShowFavoriteIcon
+			&& !StringUtil2.isEmpty(friendId)
 			&& FavoriteManager.isFavorite(friendId);
 		SCBaseDecorator.setVisibility(controller.getViewHolder().getItemFavoriteIcon(), isFav ? View.VISIBLE : View.GONE); 
 	}
@@ -49,8 +90,10 @@
 	private void onDecorateSecureIcon(IGroupMemberListItemController controller){
 		if(controller == null)
 			return;
-		// When secure messaging is disabled, the icon is hidden whatever key the member has.
-		boolean visible = SCSecurityFacade.instance().isSecureMessagingEnabled(controller.getContext());
+		// When the icon is switched off or secure messaging is disabled, the icon is hidden
+		// whatever key the member has.
+		boolean visible = mShowSecureIcon
+			&& SCSecurityFacade.instance().isSecureMessagingEnabled(controller.getContext());
 		if(!visible){
 			SCBaseDecorator.setVisibility(controller.getViewHolder().getItemSecureIcon(), visible);
 			return;
